When a guide's itinerary comes back with no trip time in any of its five slots, the itinerary tab shows nothing useful. The first slot keeps whatever text the layout ships with, and the user cannot tell whether the itinerary is empty or still loading. The tab should say plainly that no itinerary has been arranged. Itineraries that do have times should look exactly as they do today.

Today putdatatoWeiget fills slot 1 only when getTripTime1() is non-empty. Slots 2 to 5 are filled and made visible only when their own trip time is non-empty. Slot 1's visibility is never touched. So when the server returns an itinerary with all five trip times empty or null, tvFragmentTimes1 and tvFragmentShijianshuoming1 keep their layout text. Slots 2 to 5 stay as the layout defines them, and only the place name, the description and the images change. Whatever placeholder sits in the layout's first slot looks like a real entry, or like a screen that never finished loading. The missing piece is an explicit empty state.

I want the notice in slot 1 itself. It is the one slot that is always on screen, since nothing here changes its visibility, so a message there is certain to be seen. I considered hiding slot 1 instead, but the file never hides a slot and its comment says so. Hiding it would leave a gap where the user expects the timeline, and it would not say why. Another option is to overwrite tvFragmentShuoming. I rule that out because it carries the itinerary's own content from getContent(), which can still be present when no times are.

The check belongs only to the case where no slot has a time. If getTripTime1() is empty but, say, getTripTime3() is "09:00", slot 3 is shown. Slot 1 then stays as the layout defines it, the same as now, because a real itinerary exists and printing "no itinerary" above it would be wrong. So the notice hangs off an else-if after the slot-1 test and is guarded by a small helper that asks whether any of the five trip times is non-empty. Inside that branch getTripTime1() is already known to be empty, so the helper only decides the case through slots 2 to 5. I still let it test all five so that it reads as "has any trip time" and stays correct if it is ever called elsewhere. TextUtils.isEmpty treats null and "" alike, which matches the existing tests, so a null field from Gson counts as empty.

The notice text is a private constant beside the other fields, written in the same language as the file's Chinese comments. In the notice case tvFragmentTimes1 is set to an empty string, so no stale layout time sits next to the message. The comment at the top of putdatatoWeiget, which says slot 1 gets its text only under the same test, has to mention the new case. "Nothing here hides a slot" stays true. Nothing in the request, the 1024 request code or the parsing changes, and the public constructor used by the host activity is untouched.

Take a reply whose five trip times are all empty. Today slot 1 shows the layout's text. Afterwards tvFragmentTimes1 reads "" and tvFragmentShijianshuoming1 reads 暂无行程安排. A reply with tripTime1 "08:00" and content1 "集合" shows "08:00" and "集合" both before and after. A test should pin down three cases: all five empty, only a later slot set, and slot 1 set. Only the first may show the notice.

@@ -110,6 +110,10 @@
      * tripId request parameter.
      */
     private String tripId;
+    /**
+     * Shown in the first time slot when the itinerary carries no trip time at all.
+     */
+    private static final String NO_TRIP_TEXT = "暂无行程安排";
 
     public GuidelistItemParticulars_BottomViewPagerXingcheng() {
         super();
@@ -143,17 +147,32 @@
     }
 
     /*
+     * 是否至少有一个行程时间
+     * */
+    private boolean hasAnyTripTime(GuideListParticulars_BottomXingCheng xingChengEntitys) {
+        return !TextUtils.isEmpty(xingChengEntitys.getTripTime1())
+                || !TextUtils.isEmpty(xingChengEntitys.getTripTime2())
+                || !TextUtils.isEmpty(xingChengEntitys.getTripTime3())
+                || !TextUtils.isEmpty(xingChengEntitys.getTripTime4())
+                || !TextUtils.isEmpty(xingChengEntitys.getTripTime5());
+    }
+
+    /*
        * 展示数据
        * */
     private void putdatatoWeiget(GuideListParticulars_BottomXingCheng xingChengEntitys) {
         // Slots 2 to 5 are each filled and made visible only when their trip time is non-empty.
-        // Slot 1 gets its text under the same test, but its visibility is never changed here. For
+        // Slot 1 gets its text under the same test, or NO_TRIP_TEXT when no slot has a time, but
+        // its visibility is never changed here. For
         // example, with times 1 and 3 set and time 2 empty, slot 1 is filled, slot 3 is shown and
         // slot 2 is left as the layout defines it. Nothing here hides a slot.
         tvFragmentPlace.setText(xingChengEntitys.getReleaseName());
         if(!TextUtils.isEmpty(xingChengEntitys.getTripTime1())){
             tvFragmentTimes1.setText(xingChengEntitys.getTripTime1());
             tvFragmentShijianshuoming1.setText(xingChengEntitys.getContent1());
+        } else if (!hasAnyTripTime(xingChengEntitys)) {
+            tvFragmentTimes1.setText("");
+            tvFragmentShijianshuoming1.setText(NO_TRIP_TEXT);
         }
         if(!TextUtils.isEmpty(xingChengEntitys.getTripTime2())) {
             lltext2.setVisibility(View.VISIBLE);
